When this class is given something it cannot use, the failure is hard to trace. Several operations log the same bare "Unexpected type" text (one misspelt), a band lookup for an unknown pollutant says nothing, and an unusable score is logged with no reason. Worse, storing a value under an unrecognised key still replaces the reading's date, so older values appear newly dated. A rejected key should leave the reading untouched, and each log message should say what could not be done, why, and which keys are valid. Return values should stay as they are.

The most serious weakness is in setReading. It calls setDate(date) first and only then compares the key, so a key that matches nothing falls through to the last branch, gets logged, and has already moved the date. The object is then half updated: the new value is dropped, but whatever was measured earlier now carries the date of a measurement that was never stored.

Take a reading dated 1 March with NOX at 15, and call setReading with "PM2.5", 12.0 and 8 March. Under the present lines no setter for a value runs, yet the date becomes 8 March, so the NOX figure of 15 looks a week newer than it is. The only trace is the line "Unexepcted type 'PM2.5'", which mentions neither the 12.0 that was lost nor the date that changed. With the new lines the date stays at 1 March.

The second weakness is that the messages cannot be told apart. computeThresholds and getValue both log exactly "Unexpected type '" plus the key, and displayName does the same with its own parameter. Someone reading the log learns that a key was wrong somewhere, but not whether a value was lost, a label came out empty or a threshold table is missing. The misspelling in setReading also means that a search for the usual wording skips the one case where data is dropped.

bandIndex has the opposite problem and says nothing at all. It folds two different situations into one condition: no thresholds for the key, and a reading that is NaN. Both return -1. The first is a caller's mistake, while the second is the ordinary state of a pollutant that was not measured. I want the mistake reported and the ordinary case kept quiet, so the condition has to be split in two, with -1 still returned from each half.

For the date I considered checking the key against the list of names before doing anything. That would repeat the decision the if chain already makes, and the two could drift apart if a pollutant were ever added to only one of them. Returning from the last branch after logging, and calling setDate once the chain is finished, is smaller and makes the chain itself the only judge of what counts as recognised. For every key that is accepted, the value and the date both end up set, as they do today.

Throwing IllegalArgumentException is the other obvious route, and I am not taking it. Apart from bandIndex, which is silent, all these methods currently log and carry on, and code that feeds in keys from outside probably relies on an odd one not stopping the rest. RetrieveGeospatialData builds its reading with PollutionReading.fromRecord and hands it out through getGeospatialData, so nothing there needs a new exception to handle. Better messages and an untouched date solve the problem without altering that contract.

Since five places need the same kind of message, I put the wording in one private helper, logUnknownPollutant, which takes the action that failed and the key. It lists the accepted keys by walking pollutantNames(), so the list in the message follows the class's own list of names. Each caller supplies only its own phrase, such as "compute thresholds" or "read a value", and that phrase is what makes the log lines distinguishable.

The helper also offers a suggestion when the key is a known pollutant spelt another way. The labels meant for people are close to the keys but not always equal to them: displayName gives "PM2.5" where the key is PM25, which makes passing the label by mistake an easy slip. Comparing the rejected key, ignoring case, with each key and each display name catches both that and a lower-case "pm25". It is only a hint in the log; the key is still refused, because quietly accepting other spellings would change what gets stored.

So the 12.0 example now logs "Cannot store reading 12.0 for unknown pollutant 'PM2.5' (did you mean 'PM25'?), expected one of NOX, NO2, PM10, PM25, PM25ABS, PMCOARSE". A key such as "SO2" resembles none of them, so the bracketed part is left out and the rest of the sentence stands. In both cases the reader knows which value was lost and what would have been accepted.

Calling displayName from a helper that displayName itself uses deserves a moment's care. The helper only ever passes it names from pollutantNames(), and displayName should recognise each of those, so its failing branch is not entered again. If somebody added two keys to the list without giving either a display name, the two methods would call each other without end. A test that asks for the display name of every listed pollutant and expects a non-empty answer guards against that.

computeThresholds probably runs while the class is still being initialised, so the helper must not depend on a static object that may not exist yet. It keeps everything in local variables and gets the names from a method, which should be safe at that stage. This is also why I build the list of expected keys on each call instead of holding it in a static field. It costs a little work, but only on a path that should be rare.

A null key is worth a thought too. setReading calls key.equals, so null still ends in a NullPointerException there; the difference is that the exception now arrives before the date is touched, where today it arrives afterwards. The helper itself tolerates null, because equalsIgnoreCase returns false for it and StringBuilder appends the word null. If the threshold lookup in bandIndex returns null for such a key, the message is still produced safely.

scoreLabel has a related gap. Zero, negatives, NaN and anything above 10 all log "Unexpected pollution score: " and the number, although NaN and 0 usually mean that data is absent, not that a score is wrong. An average over no readings is NaN, and a worst band of 0 means that nothing was measured. I give those two their own messages and keep a third for numbers off the scale, so 12 now logs "Pollution score 12.0 is off the scale, which runs from above 0 up to 10". The empty string is returned in every case as before. Whether the rounding of averages passes NaN through unchanged still has to be checked, so the NaN message says "probably".

Tests should pin down the state first: after setReading with an unknown key, both the date and the earlier values are unchanged, and after a known key both the new value and the new date are present. Next come the results that must not move: -1 from bandIndex for an unknown key and for NaN, -1 from getValue, and empty strings from displayName and scoreLabel. If Log can be captured, I would also check that NaN under a known key leaves bandIndex silent and that "PM2.5" produces the PM25 suggestion.

@@ -230,48 +230,94 @@
 	}
 	
 
+	/**
+	 * Logs a key that is not one of the POLLUTANT_ constants, with the action that could not be
+	 * done and the keys that would have been accepted. When the key is a known one in another
+	 * spelling, such as the "PM2.5" that displayName gives for PM25, the right key is suggested.
+	 */
+	private static void logUnknownPollutant(String action, String key) {
+
+		DataList known = pollutantNames();
+
+		StringBuilder expected = new StringBuilder();
+
+		String suggestion = null;
+
+		for (int i = 0; i < known.size(); i++) {
+
+			String pollutant = (String) known.get(i);
+
+			if (i > 0) {
+				expected.append(", ");
+			}
+
+			expected.append(pollutant);
+
+			if (pollutant.equalsIgnoreCase(key)
+					|| displayName(pollutant).equalsIgnoreCase(key)) {
+
+				suggestion = pollutant;
+
+			}
+		}
+
+		StringBuilder text = new StringBuilder("Cannot ");
+
+		text.append(action);
+		text.append(" for unknown pollutant '").append(key).append("'");
+
+		if (suggestion != null) {
+			text.append(" (did you mean '").append(suggestion).append("'?)");
+		}
+
+		text.append(", expected one of ").append(expected);
+
+		Log.debug(text.toString());
+	}
+
 	public void setReading(String key, double reading, FuzzyDate date) {
 		
-		// The date is replaced before the key is checked, so an unrecognised key, which only logs,
-		// still changes the date.
+		// The date is set only once the key has been recognised, so a rejected key leaves the
+		// whole reading, date included, as it was.
+		
+		if (key.equals("NOX")) {
+			
+			setNox(reading);
+			
+		}
+		else if (key.equals("NO2")) {
+			
+			setNo2(reading);
+
+		}
+		else if (key.equals("PM10")) {
+
+			setPm10(reading);
+
+		}
+		else if (key.equals("PM25")) {
+
+			setPm25(reading);
+
+		}
+		else if (key.equals("PM25ABS")) {
+
+			setPm25Abs(reading);
+
+		}
+		else if (key.equals("PMCOARSE")) {
+
+			setPmCoarse(reading);
+
+		}
+		else {
+			
+			logUnknownPollutant("store reading " + reading, key);
+			return;
+
+		}
+
 		setDate(date);
-		
-		if (key.equals("NOX")) {
-			
-			setNox(reading);
-			
-		}
-		else if (key.equals("NO2")) {
-			
-			setNo2(reading);
-
-		}
-		else if (key.equals("PM10")) {
-
-			setPm10(reading);
-
-		}
-		else if (key.equals("PM25")) {
-
-			setPm25(reading);
-
-		}
-		else if (key.equals("PM25ABS")) {
-
-			setPm25Abs(reading);
-
-		}
-		else if (key.equals("PMCOARSE")) {
-
-			setPmCoarse(reading);
-
-		}
-		else {
-			
-			Log.debug("Unexepcted type '" + key + "'");
-
-		}
-		return;
 	}
 	
 	public static String scoreLabel(double score) {
@@ -301,8 +347,26 @@
 		}
 		else {
 			// Zero, negative, NaN and values above 10 end up here. Callers get an empty string,
-			// which describeAverages treats as no label.
-			Log.debug("Unexpected pollution score: " + score);
+			// which describeAverages treats as no label. The message tells missing data apart
+			// from a score that is really wrong.
+			if (Double.isNaN(score)) {
+
+				// An average over no readings is NaN.
+				Log.debug("No pollution score to label: it is NaN, probably because there were no readings to average");
+
+			}
+			else if (score == 0) {
+
+				// maxBand gives 0 when no pollutant is set.
+				Log.debug("No pollution score to label: it is 0, probably because no pollutant was measured");
+
+			}
+			else {
+
+				Log.debug("Pollution score " + score + " is off the scale, which runs from above 0 up to 10");
+
+			}
+
 			return "";
 		}
 
@@ -314,7 +378,13 @@
 	
 		double[] thresholds = (double[]) THRESHOLDS.get(pCollectionType);
 		
-		if (thresholds == null || Double.isNaN(reading)) {
+		if (thresholds == null) {
+			logUnknownPollutant("find the band of reading " + reading, pCollectionType);
+			return -1;
+		}
+		
+		// An unset reading is ordinary, not a mistake by the caller, so it is not logged.
+		if (Double.isNaN(reading)) {
 			return -1;
 		}
 		
@@ -413,7 +483,7 @@
 
 		else {
 			
-			Log.debug("Unexpected type '" + key + "'");
+			logUnknownPollutant("compute thresholds", key);
 			// Null leaves a pollutant without thresholds, and bandIndex then returns -1 for it.
 			return null;
 
@@ -475,7 +545,7 @@
 
 		else {
 			
-			Log.debug("Unexpected type '" + key + "'");
+			logUnknownPollutant("read a value", key);
 			// -1 marks an unknown key. bandIndex also returns -1 for such a key, since no
 			// thresholds exist under it.
 			return -1;
@@ -715,7 +785,7 @@
 		}
 
 		else {
-			Log.debug("Unexpected type '" + pollutant + "'");
+			logUnknownPollutant("find a display name", pollutant);
 		}
 		
 		return name;
